PlatformConfig spells out the local-storage keys "EnablePlatformPush" and "EnablePlatformLBS" by hand. They appear once in the setters and again in loadPlatformSettings. The default platforms are also repeated, including in the fallback for an empty push value. Each setting is stored and read through its own copy of the SPHelper call. If a key or default changes in one spot and not the other, writes and reads stop matching with no warning. I want each key and default defined once and all storage access kept together. What is stored, the defaults and the current fallback behaviour must stay exactly the same.

Today the class caches two strings, pushPlatform and lbsPlatform. setLbsPlatform and setPushPlatform assign the field and then call SPHelper.getInstance().setString with a literal key. loadPlatformSettings reads the same keys with SPHelper.getInstance().getString and passes PlatformConfig.PUSH_YOUMENG and PlatformConfig.LBS_BAIDU as the values to use when a key is missing. A few lines later, an empty push value is mapped to PlatformConfig.PUSH_YOUMENG again. So each storage key is typed twice and the push default twice. The pairing between a setter and its read back depends only on the string literals being identical.

That coupling is the real weakness. A setter and loadPlatformSettings belong together: one writes what the other must read. Nothing in the code says so. A typo in one literal would compile fine, and the setting would silently stop surviving a reload. Likewise, if someone changes the push default only in the getString call, the empty-value fallback would disagree with the missing-key fallback.

I plan to add private constants for the two storage keys and the two defaults next to the other private constants. The key constants keep exactly the current strings, "EnablePlatformPush" and "EnablePlatformLBS", because saved preferences already use them and that stored format must not change. The default constants simply point at PUSH_YOUMENG and LBS_BAIDU. Both are compile-time constants declared earlier, so initialisation order is no issue. All of these stay private: no caller refers to the storage keys, and making them public would widen the API for no reason.

I also plan to route both directions through two small private static helpers, saveSetting and readSetting. They wrap SPHelper.getInstance().setString and getString, called with the same argument shapes as now. Each one wraps a single call, but together they give the class one place where it touches storage, and the setters and the loader then read as a matched pair. I considered one generic helper that also does the empty-string fallback. But that fallback applies only to the push value today, and the LBS value deliberately lacks it. Folding it into a shared helper would either change LBS behaviour or need a flag that makes the code harder to read. So the isEmpty check stays inline in loadPlatformSettings and now uses the push default constant.

The behaviour is meant to stay identical, so it helps to trace concrete cases. Suppose nothing is stored under "EnablePlatformPush". Today getString returns the passed default "youmeng"; afterwards readSetting passes DEFAULT_PUSH_PLATFORM, which is "youmeng", so the field ends up the same. Suppose "EnablePlatformPush" holds "". Today TextUtils.isEmpty turns it into "youmeng"; afterwards it becomes DEFAULT_PUSH_PLATFORM, again "youmeng". Suppose "EnablePlatformLBS" holds "". Today and afterwards lbsPlatform stays "", because neither version checks the LBS value. For writes, setPushPlatform("youmeng") currently stores "youmeng" under "EnablePlatformPush". Afterwards saveSetting(SP_KEY_PUSH_PLATFORM, "youmeng") stores the same value under the same key. A setLbsPlatform call likewise stores the same string under "EnablePlatformLBS" as before.

The getters are untouched, so they still return null until a setter or a load runs. The remote-config code that calls setLbsPlatform(lbs) and setPushPlatform("youmeng") goes through the same public signatures, so it needs no change. getInstance, reload and getSecretKey stay as they are.

The comments inside loadPlatformSettings currently name PUSH_YOUMENG and LBS_BAIDU as the fallbacks. I will reword them to refer to the new default constants and keep the note that an empty LBS value is left as it is, so they remain accurate. The class header comment names the two stored keys by value and says defaults apply when they are missing; both statements remain true.

A test should pin down the round trip and the asymmetry. setPushPlatform then loadPlatformSettings should return the same value. An empty stored push value should load as "youmeng". A missing LBS key should load as "baidu". An empty stored LBS value should load as "". A check that the raw SPHelper entries still sit under "EnablePlatformPush" and "EnablePlatformLBS" would catch any accidental rename of the stored keys.

@@ -60,6 +60,14 @@
 	private static final String qqAppId = "YOUR_QQ_APP_ID";
 	private static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
+	// 本地存储中保存平台设置所用的键
+	private static final String SP_KEY_PUSH_PLATFORM = "EnablePlatformPush";
+	private static final String SP_KEY_LBS_PLATFORM = "EnablePlatformLBS";
+
+	// 本地存储中没有对应值时使用的默认平台
+	private static final String DEFAULT_PUSH_PLATFORM = PUSH_YOUMENG;
+	private static final String DEFAULT_LBS_PLATFORM = LBS_BAIDU;
+
 	private static PlatformConfig instance;
 
 	private String pushPlatform;
@@ -83,12 +91,12 @@
 
 	public void setLbsPlatform(String platform) {
 		lbsPlatform = platform;
-		SPHelper.getInstance().setString("EnablePlatformLBS", lbsPlatform);
+		saveSetting(SP_KEY_LBS_PLATFORM, lbsPlatform);
 	}
 
 	public void setPushPlatform(String platform) {
 		pushPlatform = platform;
-		SPHelper.getInstance().setString("EnablePlatformPush", pushPlatform);
+		saveSetting(SP_KEY_PUSH_PLATFORM, pushPlatform);
 	}
 
 	public String getLbsPlatform() {
@@ -107,15 +115,29 @@
 	 * 从本地存储读取推送与LBS平台设置
 	 */
 	public void loadPlatformSettings() {
-		// When a key is missing, these fall back to PUSH_YOUMENG and LBS_BAIDU.
-		pushPlatform = SPHelper.getInstance().getString("EnablePlatformPush", PlatformConfig.PUSH_YOUMENG);
-		lbsPlatform = SPHelper.getInstance().getString("EnablePlatformLBS", PlatformConfig.LBS_BAIDU);
+		// When a key is missing, these fall back to DEFAULT_PUSH_PLATFORM and DEFAULT_LBS_PLATFORM.
+		pushPlatform = readSetting(SP_KEY_PUSH_PLATFORM, DEFAULT_PUSH_PLATFORM);
+		lbsPlatform = readSetting(SP_KEY_LBS_PLATFORM, DEFAULT_LBS_PLATFORM);
 
-		// A stored empty string also maps back to PUSH_YOUMENG, but the LBS value has no such
-		// check, so an empty stored LBS value is kept as it is.
+		// A stored empty string also maps back to DEFAULT_PUSH_PLATFORM, but the LBS value has no
+		// such check, so an empty stored LBS value is kept as it is.
 		if (TextUtils.isEmpty(pushPlatform)) {
-			pushPlatform = PlatformConfig.PUSH_YOUMENG;
+			pushPlatform = DEFAULT_PUSH_PLATFORM;
 		}
+	}
+
+	/**
+	 * 将平台设置写入本地存储
+	 */
+	private static void saveSetting(String key, String value) {
+		SPHelper.getInstance().setString(key, value);
+	}
+
+	/**
+	 * 从本地存储读取平台设置，没有对应值时返回 defaultValue
+	 */
+	private static String readSetting(String key, String defaultValue) {
+		return SPHelper.getInstance().getString(key, defaultValue);
 	}
 
 	public static final String getSecretKey() {
